The end-of-playback screen only ever reacts to taps: once a video finishes it sits there until the viewer presses follow, restart or share. We want screens to be able to ask for an automatic replay after a chosen number of seconds, with the remaining seconds shown on the restart button. When time runs out, the listener should get the same restart action that a tap gives. Tapping any of the three buttons, hiding the layout or leaving the window must stop the count, so nothing replays behind the viewer's back. Screens that do not ask for it must behave as today.

The layout today is purely reactive. The only route to the listener is `onClick`, which maps the ids of the share, follow and restart buttons to `ACTION_SHARE`, `ACTION_FOLLOW` and `ACTION_RESTART`, and calls `onAction` when `mListener` is set. If nobody taps, nothing is ever sent. A screen that wants a finished video to replay by itself would have to run its own timer beside this view, and would have to reach into the view for the restart button to show the remaining time on it, because this class offers no method for it.

The count belongs here because every event that has to stop it arrives here first. The three taps come through `onClick`, and changes of visibility reach the view through its own callbacks. A timer held by the owner would have to be told about each of these, and forgetting one would mean a video starting over while the viewer is busy sharing it. The restart button is also looked up here, so its text is best managed in the same place.

The feature has to be opt-in. `RecommendClickListener` implements `EndActionListener` and its single `onAction(int action)` method, so adding a second abstract method for ticks or for expiry would break it. A new action code would compile, but existing listeners would probably ignore it. Sending `ACTION_RESTART` on expiry means a listener that already handles a tap on restart handles the automatic case too. The interface comment says there is one code per button, so it needs to mention that this code can now arrive without a tap.

I add two public methods, `startAutoRestart(int seconds)` and `cancelAutoRestart()`. The state is one integer, `mSecondsLeft`, where zero means that no count is running, plus the restart button's text as it was before the count began. I prefer the view's own `postDelayed` to a `CountDownTimer`: each step is one second, there is one Runnable to remove, and the displayed number is simply the stored integer, with no rounding of milliseconds to get right.

Take a call with 3. Under the present code there is no such request, and the listener hears nothing however long the screen stays up. With the new code the button reads 3 at once, 2 after a second, 1 after two seconds, and after the third second the old text returns and `onAction` receives 2, the value of `ACTION_RESTART`. With an argument of 1, the button shows 1 for a single second and then the action is sent. The test in the Runnable is `mSecondsLeft > 1`, so zero is never displayed.

Now take a tap on share while the button reads 2. The listener receives `ACTION_SHARE`, exactly as it does today, but the count is stopped and the button text restored before the call. No restart follows a second or two later. I apply the same rule to follow, because following may well lead to a login page or a dialog, and a replay starting underneath would be just as unwelcome. A tap on restart also stops the count, so one replay cannot turn into two.

The three cases in `onClick` each repeat the same check for a listener, and the expiry path would be a fourth copy. I gather them into `dispatchAction`, which first cancels the count and then calls the listener if there is one. Cancelling inside that method rather than at the top of `onClick` keeps an existing promise: ids other than the three buttons still do nothing at all. The order matters too. Because the count is already cleared when `onAction` runs, a listener may start a fresh one from inside its callback without having it wiped out on return.

With no listener set, a tap is dropped today. It still reaches nobody, but it now stops a running count, so the comment above the switch has to say so. Expiry with no listener likewise ends quietly, with the button text put back. The listener is read at the moment of dispatch, so replacing it through `setListener` halfway through a count sends the restart to the new one, which seems the natural outcome.

Hiding needs two callbacks. `onVisibilityChanged` covers the layout itself or one of its parents being made invisible or gone, which is probably how the owner removes this screen when playback begins again. `onWindowVisibilityChanged` covers the viewer leaving the app or the screen turning off, where the view's own visibility does not change. The platform also reports a gone window when a view in a window that is not already gone is detached from it, so a list row scrolled away stops as well. In both callbacks I cancel only when the new value is not `VISIBLE`, so a caller may start the count just before showing the layout.

There is a trap in `onVisibilityChanged`: some platform versions can call it from the superclass constructor when the layout file sets an initial visibility. At that point the button has not been looked up and the Runnable field is still null. `cancelAutoRestart` therefore returns straight away when `mSecondsLeft` is zero, which is also the default value during that early call, so neither field is touched. The same early return makes it harmless to cancel when nothing is running.

Starting twice must not leave two chains of callbacks, nor record a number as the button's original text. `startAutoRestart` therefore cancels first, which removes the pending Runnable and restores the text, and only then saves the text and begins. A count of zero or less stops any running count and starts nothing; I do not want it to replay immediately, since a caller computing a delay could reach zero by accident. The number goes through `String.valueOf`, because `setText` with an int would look for a string resource.

One limit remains: if a caller starts the count while the layout is already hidden and never shows it, no visibility change arrives to stop it. I document that it should be started when the screen is shown. How the digits sit on the restart button depends on the layout resource, and that still has to be checked on a device.

Tests should pin down the sequence for 3 seconds with exactly one `ACTION_RESTART` at the end, and that the original text returns. They should check that each of the three taps sends only its own action and that nothing follows, that hiding the view or its window midway sends nothing, and that a second start replaces the first. A last case should confirm that without a start, the listener hears only from taps.

@@ -3,6 +3,8 @@
  * onClick turns the button id into an EndActionListener action code for the registered listener.
  * setSubscribed switches the follow button's image and label between the subscribed and
  * unsubscribed looks.
+ * startAutoRestart counts down on the restart button and then sends ACTION_RESTART without a tap;
+ * a tap on any button, or hiding the view or its window, stops the count.
  */
 package com.zendavo.app.main.dynamic.video;
 
@@ -27,12 +29,19 @@
     Button mShareButton;
     TextView mFollowText;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    // Text of the restart button before the countdown took it over.
+    private CharSequence mRestartLabel;
+    // 0 while no countdown is running.
+    private int mSecondsLeft;
+
     /**
      * 播放结束静态布局的事件回调
      */
     public interface EndActionListener {
         /**
-         * Action codes passed to onAction, one per button.
+         * Action codes passed to onAction, one per button. ACTION_RESTART is also sent when an
+         * automatic restart countdown runs out.
          */
         int ACTION_FOLLOW = 1;
         int ACTION_RESTART = 2;
@@ -42,6 +51,17 @@
     }
 
     EndActionListener mListener;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 1) {
+                showSecondsLeft(mSecondsLeft - 1);
+            } else {
+                dispatchAction(EndActionListener.ACTION_RESTART);
+            }
+        }
+    };
 
     public VideoListEndLayout(Context context) {
         super(context);
@@ -59,6 +79,22 @@
         super(context, attrs, defStyleAttr);
         mContext = context;
         initViews();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRestart();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            cancelAutoRestart();
+        }
     }
 
     public void setListener(EndActionListener listener) {
@@ -83,6 +119,38 @@
     boolean isSubscribed = false;
 
     /**
+     * Sends ACTION_RESTART after the given number of seconds unless the count is stopped first.
+     * Call it when the layout is shown. Replaces a running count; 0 or less only stops it.
+     */
+    public void startAutoRestart(int seconds) {
+        cancelAutoRestart();
+        if (seconds <= 0) {
+            return;
+        }
+        mRestartLabel = mRestartButton.getText();
+        showSecondsLeft(seconds);
+    }
+
+    /**
+     * Stops a running countdown and restores the restart button's text.
+     */
+    public void cancelAutoRestart() {
+        // May be reached from the super constructor, before the fields below are set.
+        if (mSecondsLeft == 0) {
+            return;
+        }
+        removeCallbacks(mCountdownTick);
+        mSecondsLeft = 0;
+        mRestartButton.setText(mRestartLabel);
+    }
+
+    private void showSecondsLeft(int seconds) {
+        mSecondsLeft = seconds;
+        mRestartButton.setText(String.valueOf(seconds));
+        postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
      * Must run from every constructor, since onClick and setSubscribed use the button and text
      * fields it looks up.
      */
@@ -97,24 +165,29 @@
         mShareButton.setOnClickListener(this);
     }
 
+    /**
+     * Stops the countdown before calling the listener, so the listener may start a new one.
+     */
+    private void dispatchAction(int action) {
+        cancelAutoRestart();
+        if (mListener != null) {
+            mListener.onAction(action);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicks with no listener set are dropped; ids other than the three buttons do nothing.
+        // Clicks with no listener set only stop a running countdown; ids other than the three
+        // buttons do nothing.
         switch(v.getId()) {
             case R.id.btn_share:
-                if (mListener != null) {
-                    mListener.onAction(EndActionListener.ACTION_SHARE);
-                }
+                dispatchAction(EndActionListener.ACTION_SHARE);
                 break;
             case R.id.btn_follow:
-                if (mListener != null) {
-                    mListener.onAction(EndActionListener.ACTION_FOLLOW);
-                }
+                dispatchAction(EndActionListener.ACTION_FOLLOW);
                 break;
             case R.id.btn_restart:
-                if (mListener != null) {
-                    mListener.onAction(EndActionListener.ACTION_RESTART);
-                }
+                dispatchAction(EndActionListener.ACTION_RESTART);
                 break;
         }
     }
